The camera is kept inside the level only at the last moment, when it is placed on screen. The position it eases toward can still lie past a level edge, mostly because of the horizontal lead at speed. The camera's own tracked position can then drift beyond the edge while the view looks stuck, and it has to travel back before the view responds again. Levels narrower or shorter than the viewport also hug the left or bottom edge instead of being centered. The camera should follow within the level bounds at all times, and small levels should be centered on that axis.

Today the camera's motion and its confinement are separate. FixedUpdate moves the camera's rigidbody toward an aim point. On the horizontal axis that point is GetPredictivePosition, which is the target's rigidbody x plus a lead of up to half the viewport width. On the vertical axis it is the target's y. When the target has no rigidbody, both axes use the target position directly. None of these aim points is checked against the level. The only check is ConfineToTileMap, which LateUpdate calls just before copying the transform position into the OrthographicCamera.

Take a viewport of 480 by 270, which is the example in Resize's own comment, and a level 2000 wide. The half width is 240, so the largest allowed camera x is 1760. With the player at x 1900 running right at full speed, the lead is the full 240 and the aim x is 2140. The rigidbody eases toward 2140 and LateUpdate shows 1760. What happens to the rigidbody after that depends on how Transform.SetPosition relates to it, and that still has to be checked. If it does not write through, the rigidbody keeps creeping toward 2140 out of sight. When the player turns around, the lead flips, but the camera must first cover several hundred pixels of invisible ground before the displayed position leaves 1760, so the view looks frozen. If it does write through, every fixed step pushes the rigidbody out again and every frame pulls it back. The easing then fights the clamp, and the previous-position copy at the top of FixedUpdate records a point the view never showed. Neither case is what the easing is meant to do.

The second problem is stated plainly in ConfineToTileMap's own comment. If the level is narrower than the viewport, the first branch wins and the view sticks to the left edge. With a level 300 wide, any x below 240 becomes 240. The view then covers 0 to 480, and all 180 pixels of empty space sit on the right. The vertical axis behaves the same way against the 270-pixel height, with the empty space all at the top.

I want one definition of "in bounds" that every path uses. I plan a private ClampToLevel that takes a point and returns a clamped copy, backed by a static per-axis helper ClampAxis. On each axis, if the level is no larger than the view, the result is the level's center, so the empty space splits evenly. Otherwise it is MathUtils.clamp between the half view and the level size minus the half view. For the 2000-wide level, 100 becomes 240, 1900 becomes 1760 and 1000 stays 1000. For the 300-wide level every x becomes 150, and the view covers -90 to 390. At exactly 480 both the old branches and the new rule give 240, so the boundary case does not jump. The lookup of the current level also moves into a small private GetCurrentLevelInfo, because two places now need it and the null checks on the game screen should live in one spot.

With that helper in place, FixedUpdate clamps the aim before easing rather than the result after it. For a rigidbody target, the predictive position goes through ClampToLevel, and so does the vertical aim, taken from the target's transform position as today. Without a target rigidbody, the lerp target is clamped the same way. Clamping the aim is what makes the rigidbody itself stay inside. A lerp with a factor between zero and one, from an in-bounds point toward an in-bounds point, cannot leave the range. In the example above, the aim becomes 1760, the rigidbody settles at 1760, and on reversal it starts moving back at once.

That convexity argument needs the starting point to be in bounds too, and it is not always so. Examples are the first steps after the camera is created, after a new level loads with different bounds, or after Resize changes the viewport. So the movement branch first sets the rigidbody position to its own clamped copy, using Vector2.set so the existing vector instance is kept. This snaps the tracked position to what LateUpdate already displays, so nothing visible jumps. It only removes the hidden distance. I put it inside the branch that runs when there is a target and the game is neither paused nor transitioning, so a paused camera is left alone as it is now.

I considered an alternative: keep the easing as it is and instead make ConfineToTileMap write the clamped value back into the rigidbody. That would depend on the Transform–Rigidbody relationship I have not confirmed. It would also keep the tug-of-war, because the next fixed step would aim outside again. I also considered shrinking the lead near edges inside GetPredictivePosition. That would duplicate the bounds logic in a second form. Clamping the final aim gives the same effect with one rule, so GetPredictivePosition only gets a comment saying its result may point past an edge and is clamped by the caller.

ConfineToTileMap stays, because it still does real work. While paused or transitioning, FixedUpdate does not move the camera. The interpolated transform position between previous and current positions may also differ slightly from either. Its body shrinks to a call to ClampToLevel on the transform position, which is then written back with SetPosition, still only when a level is loaded. It writes a fresh vector now instead of mutating the one GetPosition returned. SetPosition receives the same values either way. LateUpdate's comment changes to say the clamp there is now a second line of defence.

CenterOnTarget snaps the rigidbody straight to the target. Today it assigns GetTarget().GetPosition() to rigidbody.position. If that getter returns the transform's own vector, the later lerp calls in FixedUpdate would write into the target's position. Going through ClampToLevel fixes two things at once. The snap lands inside the level, so it matches what is shown, and it stores a copy, so the camera can never move its target. The doc comment on ClampToLevel says that the given vector is never written to, since target positions are passed to it from three places.

Some things stay the same. The lead formula, the ramp of _predictiveLerpCoefficient, the fixed vertical coefficient and the direction-switch reset are all unchanged, as are Resize, InitCamera and the static viewport and screen sizes. Other parts of the program read viewportWidth and viewportHeight for parallax, sound panning, GUI layout and touch mapping, and none of that is touched. The camera's placed position also stays the same whenever the old code already kept it inside a level larger than the viewport. The visible differences are a faster response after reaching an edge, and centering on levels smaller than the view.

A few edge cases need checking. If there is no game screen or no current level, ClampToLevel returns an unchanged copy, so the title and credits flows move as before. If levelSize is stored as integers, ClampAxis still receives floats through widening, so the arithmetic is unchanged. A level exactly the size of the view lands on its center by both the clamp rule and the small-level rule. Before the first Resize, the viewport sizes are zero, so ClampAxis clamps to the whole level, which is harmless.

The file header describes the clamping as something that happens only before the camera is placed, so I will rewrite that sentence to cover the clamped aim points and the centering of small levels.

A test should pin down ClampAxis on its own. With half view 240 and level size 2000, inputs 100, 1000 and 1900 should give 240, 1000 and 1760. With level size 300 and level size 480, every input should give 150 and 240. A second test should drive FixedUpdate with a target at x 1900 and a large rightward velocity, and check that the rigidbody x never exceeds 1760 and starts decreasing on the first step after the velocity flips. A third should call CenterOnTarget, run a fixed step, and check that the target's position is unchanged.

@@ -4,9 +4,11 @@
  * step it eases toward the target. When the target has a rigidbody, the horizontal aim leads ahead
  * in the direction of travel, by up to half the viewport width at full speed. The horizontal
  * easing rate starts low, ramps up over time and drops back when the target's
- * RunningCharacterController switches direction. Before the camera is placed, its position is
- * clamped so the view stays inside the current level's size. Resize fixes the viewport width from
- * config and derives the height from the screen's aspect ratio.
+ * RunningCharacterController switches direction. The points the camera eases toward are clamped
+ * to the current level's size, so the eased position itself stays inside the level, and the
+ * placed position is clamped again before the camera is moved. On an axis where the level is no
+ * larger than the viewport, the view is centered on the level instead. Resize fixes the viewport
+ * width from config and derives the height from the screen's aspect ratio.
  */
 package com.eric.platty.components.core;
 
@@ -90,24 +92,32 @@
         // No movement while paused, while transitioning or without a target.
         if (GetTarget() != null && !Platty.GetInstance().IsPaused() && !Platty.GetInstance().IsTransitioning())
         {
+            // Pulls the eased position back inside the level first, for example after a level
+            // change or a resize, so it matches what LateUpdate shows instead of travelling back
+            // from off the map unseen.
+            gameObject.rigidbody.position.set(ClampToLevel(gameObject.rigidbody.position));
             if (GetTarget().gameObject.rigidbody != null)
             {
                 if (_predictiveLerpCoefficient < Constants.CAMERA_LERP_COEFFICIENT_MAX)
                 {
                     _predictiveLerpCoefficient += Constants.CAMERA_LERP_INC_RATE * Physics.GetCurrentStep();
                 }
-                Vector2 predictivePosition = GetPredictivePosition();
+                // Both aim points are clamped to the level before easing. Easing from an in-bounds
+                // position toward an in-bounds point stays in bounds, so the lead can never carry
+                // the camera past an edge that the clamp in LateUpdate would only hide.
+                Vector2 predictivePosition = ClampToLevel(GetPredictivePosition());
+                Vector2 verticalAim = ClampToLevel(GetTarget().GetPosition());
                 Vector2 currentPos = gameObject.rigidbody.position;
                 // The lerp factor is step times coefficient, so a larger coefficient closes more
                 // of the gap per step; vertical easing uses a fixed coefficient with no lead.
                 gameObject.rigidbody.position.x = MathUtils.lerp(currentPos.x, predictivePosition.x, (float)(Physics.GetCurrentStep() * _predictiveLerpCoefficient));
-                gameObject.rigidbody.position.y = MathUtils.lerp(currentPos.y, GetTarget().GetPosition().y, (float)(Physics.GetCurrentStep() * Constants.CAMERA_LERP_COEFFICIENT));
+                gameObject.rigidbody.position.y = MathUtils.lerp(currentPos.y, verticalAim.y, (float)(Physics.GetCurrentStep() * Constants.CAMERA_LERP_COEFFICIENT));
             }
             else
             {
                 // Without a rigidbody there is no velocity to lead with, so both axes ease
-                // directly toward the target at the fixed rate.
-                gameObject.rigidbody.position.lerp(GetTarget().GetPosition(), (float)(Physics.GetCurrentStep() * Constants.CAMERA_LERP_COEFFICIENT));
+                // directly toward the clamped target at the fixed rate.
+                gameObject.rigidbody.position.lerp(ClampToLevel(GetTarget().GetPosition()), (float)(Physics.GetCurrentStep() * Constants.CAMERA_LERP_COEFFICIENT));
             }
         }
     }
@@ -121,7 +131,8 @@
             InitCamera();
         }
 
-        // Clamps before copying, so the camera never receives an out-of-bounds position.
+        // Clamps again before copying, so the camera never receives an out-of-bounds position,
+        // also while paused or transitioning, when FixedUpdate does not move the camera.
         ConfineToTileMap();
 
         camera.position.x = gameObject.transform.GetPosition().x;
@@ -139,50 +150,69 @@
         {
             xLerpVal = -xLerpVal;
         }
+        // The result may point past a level edge; FixedUpdate clamps it before easing.
         return new Vector2(currentPos.x + xLerpVal, currentPos.y);
     }
 
     private void ConfineToTileMap()
     {
-        if (Platty.GetInstance().GetGameScreen() != null && Platty.GetInstance().GetGameScreen().GetCurrentLevelInfo() != null)
-        {
-            LevelConfig info = Platty.GetInstance().GetGameScreen().GetCurrentLevelInfo();
-
-            Vector2 position = gameObject.transform.GetPosition();
-
-            float halfViewWidth = viewportWidth / 2;
-            float halfViewHeight = viewportHeight / 2;
-
-            // Example: a half width of 240 moves x = 100 to 240. If the level is narrower than the
-            // viewport, this first branch wins and the view sticks to the left edge.
-            if (position.x < halfViewWidth)
-            {
-                position.x = halfViewWidth;
-            }
-            else if (position.x + halfViewWidth > info.levelSize.x)
-            {
-                position.x = info.levelSize.x - halfViewWidth;
-            }
-
-            if (position.y < halfViewHeight)
-            {
-                position.y = halfViewHeight;
-            }
-            else if (position.y + halfViewHeight > info.levelSize.y)
-            {
-                position.y = info.levelSize.y - halfViewHeight;
-            }
-
-            gameObject.transform.SetPosition(position);
-        }
+        if (GetCurrentLevelInfo() != null)
+        {
+            gameObject.transform.SetPosition(ClampToLevel(gameObject.transform.GetPosition()));
+        }
+    }
+
+    /**
+     * Returns the level the camera must stay inside, or null while no game screen or level is
+     * loaded.
+     */
+    private LevelConfig GetCurrentLevelInfo()
+    {
+        if (Platty.GetInstance().GetGameScreen() == null)
+        {
+            return null;
+        }
+        return Platty.GetInstance().GetGameScreen().GetCurrentLevelInfo();
+    }
+
+    /**
+     * Returns a copy of the point, moved so that a view centered on it stays inside the current
+     * level. The given vector is never written to, so target positions can be passed safely.
+     * Without a level the copy is returned as it is.
+     */
+    private Vector2 ClampToLevel(Vector2 point)
+    {
+        Vector2 clamped = new Vector2(point.x, point.y);
+        LevelConfig info = GetCurrentLevelInfo();
+        if (info != null)
+        {
+            clamped.x = ClampAxis(clamped.x, viewportWidth / 2, info.levelSize.x);
+            clamped.y = ClampAxis(clamped.y, viewportHeight / 2, info.levelSize.y);
+        }
+        return clamped;
+    }
+
+    /**
+     * Example: with a half view of 240 and a level size of 2000, 100 becomes 240 and 1900 becomes
+     * 1760. A level no larger than the view has no valid range, so the value becomes the level's
+     * center and the empty space is split evenly on both sides.
+     */
+    private static float ClampAxis(float value, float halfView, float levelSize)
+    {
+        if (levelSize <= halfView * 2)
+        {
+            return levelSize / 2;
+        }
+        return MathUtils.clamp(value, halfView, levelSize - halfView);
     }
 
     public void CenterOnTarget()
     {
         if (GetTarget() != null)
         {
-            // Snaps straight to the target, skipping the easing.
-            gameObject.rigidbody.position = GetTarget().GetPosition();
+            // Snaps straight to the target, skipping the easing, but never past a level edge. The
+            // clamped point is a copy, so later easing cannot write into the target's position.
+            gameObject.rigidbody.position = ClampToLevel(GetTarget().GetPosition());
         }
     }
 
